LoggingSampleListener writes every printed line of every sample to the log. For types with long sequences or deep nesting, a single sample can fill screens, and at any real data rate the log becomes useless for seeing what arrives. Let whoever creates the listener choose how many lines of each sample are logged. A sample that gets cut must say how many lines were left out, so nobody mistakes it for complete. A limit below one line should be refused with an IllegalArgumentException. Listeners created as they are today must keep logging samples in full.

The listener's job is to turn a sample into log text. As the class comment puts it, the sample is printed into a temporary file, which is read back line by line into the buffer, and the buffer is then logged at error level. The loop in readLogFile appends each line it gets from the reader and a '\n', and it only ends when the reader returns null. Nothing in that loop bounds how much text one sample contributes.

For a small flat type that is exactly right. For a type holding a sequence of a few thousand elements, the printed form probably has at least a line per element, and all of it goes into one log entry. Someone watching the log to see which instances are updating then has to hunt for the headers between walls of values. The only choice today is all of the text, because the one constructor takes no arguments.

So I want a line limit chosen when the listener is created. A new constructor takes maxLines, and the existing no-argument one delegates to it with NO_LINE_LIMIT, which is Integer.MAX_VALUE. Existing creators still compile and behave as before, since no realistic file reaches that many lines. The limit is a final field, so every sample a given listener handles is treated the same way and there is no question of a change arriving halfway through a read.

The natural place to apply the limit is the read-back loop, since that is where lines already exist as units. Limiting by characters would cut in the middle of a field and be harder to reason about for a reader of the log. Limiting the printing itself would need some support from the sample's own print code, and I have no reason to assume it offers any. The temporary file therefore still receives the full text; what shrinks is the buffer and the log entry.

The reader is already a LineNumberReader, although the loop never asks it for a line number. That gives me the count for free: after readLine returns the first line, getLineNumber is 1, so the condition getLineNumber() <= maxLines keeps exactly maxLines lines. I need no separate counter that could drift from the reader's own position.

I could leave the loop as soon as the limit is reached, which would save reading the rest of the file. I prefer to read on without appending, because then the listener can state how many lines are missing. Knowing that two lines were dropped is quite different from knowing that four thousand were, and the reader of the log can decide from that whether to raise the limit. The extra reading is of a local file that has just been written, and the skipped lines are not kept.

Take a sample that prints as five lines, with a limit of 3. Under the present loop all five lines land in the buffer, each followed by '\n'. Under the new one the first three are appended in the same way, the reader goes on to line number 5, and appendOmittedLines computes 5 - 3 = 2 and adds "... 2 more lines" with its own '\n'. With a four-line sample and the same limit the text ends in "... 1 more line", in the singular. A three-line sample gives 3 - 3 = 0, so no marker appears and the result is what it is today.

For a listener without a limit the subtraction yields a negative number, which the omitted <= 0 check covers together with the exact-fit case. The same goes for an empty file, where the line number is still 0. There is no overflow to worry about, because both operands are non-negative.

A read error partway through deserves a decision. The present comment promises that the lines read so far stay in the buffer and are still logged, and I want to keep that, now subject to the limit. If I added the marker right after the loop, an IOException raised past the limit would skip it, and the cut text would look whole. Calling appendOmittedLines in the finally block, once the reader is known to be non-null, marks the cut in that case too. The number then covers only the lines read before the failure, but the "Trouble reading log file" message already tells the reader something went wrong.

For the lower bound I refuse anything under 1 with an IllegalArgumentException. Negative values have no meaning here. Zero is tempting as a way to log headers only, but many people read a zero limit as no limit at all, and accepting it silently would surprise one group or the other. The check comes first in the constructor, ahead of File.createTempFile, so a refused call does not leave a stray temporary file behind.

Two comments have to follow the behaviour. The class comment describes the read-back and should mention the limit and the closing line. The comment on readLogFile says that each line is appended, which is no longer true once a limit is set, so it needs to say that lines past the limit are only counted. The text itself keeps its '\n' endings, and the marker uses the same one.

A test should pin down the boundary first: a sample one line under the limit, one exactly at it and one a line over, checking that only the last gets a marker and that it reads "... 1 more line". A second case should go several lines over and check the plural and the count. Then a listener made with no arguments should log a long sample in full with no marker, and limits of 0 and -1 should both be refused. Feeding a long sample and then a short one to the same listener would also be worthwhile, since the reader is created afresh for each read and the count must start from zero again.

@@ -1,9 +1,10 @@
 /*
  * Logs each arriving valid sample as text. A header of domain id, topic, registered type name and
  * instance handle goes into a reusable buffer. The sample is printed into a temporary file, which
- * is read back line by line into the buffer, and the buffer is logged at error level. Samples
- * without valid data only log "invalid data". The file and buffer are shared by all calls, and
- * each call overwrites them.
+ * is read back line by line into the buffer, and the buffer is logged at error level. A listener
+ * created with a line limit keeps only that many lines of each printed sample, followed by a line
+ * telling how many were left out. Samples without valid data only log "invalid data". The file
+ * and buffer are shared by all calls, and each call overwrites them.
  */
 package com.lornevex.tools.console.subscriptionservice.dynamicdata;
 
@@ -28,6 +29,17 @@
     private static final Logger logger = Logger.getLogger(LoggingSampleListener.class);
     
     /**
+     * Line limit of a listener that logs every sample in full.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * The most lines of one printed sample that are logged, always at least 1. The header and the
+     * closing line that reports left out lines do not count towards it.
+     */
+    private final int maxLines;
+    
+    /**
      * Stays null if the temporary file could not be created, in which case sampleArrived returns
      * without logging anything.
      */
@@ -38,7 +50,28 @@
      */
     private final StringBuilder buffer;
     
+    /**
+     * Creates a listener that logs every sample in full.
+     */
     public LoggingSampleListener() {
+        this(NO_LINE_LIMIT);
+    }
+    
+    /**
+     * Creates a listener that logs at most the given number of lines of each printed sample. A
+     * longer sample is cut there and ends with a line telling how many lines were left out.
+     *
+     * @param maxLines the most lines to log per sample, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public LoggingSampleListener(int maxLines) {
+        // Checked first, so that a refused call leaves no temporary file behind
+        if(maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1 : " + maxLines); //$NON-NLS-1$
+        }
+        this.maxLines = maxLines;
+        
         try {
             this.logFile = File.createTempFile("ddLogFile", ".txt"); 
         } catch (IOException e) {
@@ -115,8 +148,9 @@
     }
         
     /**
-     * Each line is appended with a '\n', so the logged text uses '\n' whatever line endings the
-     * file had. On a read error, the lines read so far stay in the buffer and are still logged.
+     * Each line up to the limit is appended with a '\n', so the logged text uses '\n' whatever
+     * line endings the file had. Lines past the limit are read only to be counted. On a read
+     * error, the lines read so far, up to the limit, stay in the buffer and are still logged.
      */
     private void readLogFile() {
         
@@ -127,13 +161,18 @@
             String line = null;
             
             while((line = reader.readLine()) != null) {
-                this.buffer.append(line).append('\n');
+                // The line number is already 1 once the first line has been read
+                if(reader.getLineNumber() <= this.maxLines) {
+                    this.buffer.append(line).append('\n');
+                }
             }
         } catch (IOException ioe) {
             logger.error("Trouble reading log file : " + this.logFile, ioe); //$NON-NLS-1$
             
         } finally {
             if(reader != null) {
+                // Done here so that a cut sample is marked even after a read error
+                this.appendOmittedLines(reader.getLineNumber());
                 try {
                     reader.close();
                 } catch (IOException ioe) {
@@ -144,6 +183,21 @@
     }
     
     /**
+     * Ends a cut sample with a line such as "... 12 more lines". Adds nothing if the sample fitted
+     * within the limit.
+     */
+    private void appendOmittedLines(int linesRead) {
+        int omitted = linesRead - this.maxLines;
+        if(omitted <= 0) {
+            return;
+        }
+        
+        this.buffer.append("... ").append(omitted); //$NON-NLS-1$
+        this.buffer.append(omitted == 1 ? " more line" : " more lines"); //$NON-NLS-1$ //$NON-NLS-2$
+        this.buffer.append('\n');
+    }
+    
+    /**
      * Returns false, marking this listener as not essential to the subscription.
      */
     @Override
